The photo-editing screen always receives the photos in exactly the order the caller lists them. A caller that knows which photo the user tapped has no way to say so; it can only rearrange its own list before opening the screen. Let callers optionally say which of the supplied photos comes first when the screen is opened. The remaining photos should keep their relative order. A choice that matches none of the photos should be ignored rather than fail, and callers that make no choice must get the same order as today.

Today getIntent takes a context, a POI item, the user's location and a list of photo URIs, and the URIs go into the PHOTO_URIS extra as an ArrayList copy. On the other side, onCreated calls setPhotoUris with whatever photoUris() reads back, so the order the caller wrote is the order the view gets. Nothing in the intent can express that one of these photos matters more than the others.

That is a gap for a screen opened from a set of photos. EditPlaceBottomSheetView starts this activity through requestResult with an intent built by getIntent, and a caller of that sort may well know which thumbnail was tapped. To act on it now, it has to shuffle its own list first, and every caller wanting this would repeat the same shuffle. The extras are this activity's private contract, so the choice belongs in that contract.

I want to express the choice as a position in the list rather than as a URI. A position is what a list of thumbnails naturally has at hand, and it stays exact if the same URI appears twice, where a URI match would have to pick one of the two. It also gives a natural default: position 0 means the photo that is already first, which is precisely today's behaviour, so there is no need for a nullable value or a special marker meaning nothing was chosen.

The new parameter goes last in getIntent and defaults to 0. The call in EditPlaceBottomSheetView therefore still compiles whether it passes its arguments by position or by name, and the screen it opens shows no difference. The position travels in an extra of its own, and the existing PHOTO_URIS extra keeps its key and still holds the caller's order. An intent without the new extra also reads as 0, because getIntExtra is given the same default.

I could reorder inside getIntent before packing and avoid the extra. That would be shorter, but the intent would then no longer say what the caller asked for, and the fallback for a bad position would sit apart from the other reading code. Asking the view to open at a position is another route, but I would have to check whether EditPhotoView has anything suitable, and it would widen the change beyond this activity. Ordering the list just before setPhotoUris needs nothing new from the view. It probably presents photos in the order it receives them, and that is the one assumption to confirm by opening the screen.

For the ordering itself, I move the chosen photo to the front and leave the others as they are relative to each other. Take three photos A, B and C with the user having tapped C. With the present lines the caller can only pass the list, and setPhotoUris receives A, B, C. With the new lines the caller also passes position 2, and setPhotoUris receives C, A, B. Rotating the list would give the same result here, but for B it would give B, C, A, putting A behind C, whereas moving gives B, A, C. Keeping the relative order is easier to describe and to rely on.

Positions outside the list need an answer, since a tap handler can easily hand over -1 when it has no valid position. With A, B, C and position -1, or position 3, the range check fails and the view gets A, B, C. An empty list has no valid positions at all, so it comes back empty whatever was asked. I prefer this to throwing, because the choice is only a preference about order, and photoUris() already treats a missing list as an empty one rather than as an error.

One detail deserves care: the move has to happen on a copy. The list read from the intent may be the very instance stored in its extras, and the activity can be created again with the same intent. Moving in place could then apply the choice a second time to an already changed list: C, A, B with position 2 would turn into B, C, A. Working on toMutableList() leaves the extra alone, so every creation starts from the caller's order. When the position is 0 or invalid, the list is returned untouched without a copy, exactly the object passed on today.

If the order of the photos also decides the order in which they are submitted, the chosen one will probably be submitted first too. That seems reasonable, but it is a visible consequence, so the documentation on getIntent should state that the chosen photo is moved to the front of the list and not merely highlighted.

Tests should build intents through getIntent and look at what setPhotoUris receives on a substituted view. Worth pinning down are no position given, a middle and a last position, -1, a position equal to the list size, an empty list, and a list holding the same URI twice. One more case should recreate the activity with position 2 and check that C, A, B arrives both times, since that is what guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo-editing screen for a POI. getIntent packs a POI item, the user's location and
  * the photo URIs into extras, and onCreated reads them back and hands them to the injected
- * EditPhotoView. setupDI must inject editPhotoView before onCreated runs. If the POI item is
+ * EditPhotoView. A caller may also choose which photo comes first; the photos are put in that
+ * order just before the view gets them, and the URIs in the extras keep the caller's order.
+ * setupDI must inject editPhotoView before onCreated runs. If the POI item is
  * missing, the activity closes.
  */
 package com.pridatro.karta.poi.presentation.editphoto
@@ -27,12 +29,26 @@
         private const val POI_ITEM = "POI_ITEM"
         private const val USER_LAT_LNG = "USER_LAT_LNG"
         private const val PHOTO_URIS = "URIS"
+        private const val FIRST_PHOTO_INDEX = "FIRST_PHOTO_INDEX"
 
+        /**
+         * Position that leaves the photos in the order the caller gave.
+         */
+        private const val DEFAULT_FIRST_PHOTO_INDEX = 0
+
+        /**
+         * Builds the intent that opens the screen.
+         *
+         * @param firstPhotoIndex position in [photoUris] of the photo to show first, for example
+         * the one the user tapped. That photo is moved to the front of the list and the others
+         * keep their relative order. A position outside the list is ignored.
+         */
         fun getIntent(
             context: Context,
             poiItem: PoiItem?,
             userLatLng: GeoLatLng?,
-            photoUris: List<Uri>
+            photoUris: List<Uri>,
+            firstPhotoIndex: Int = DEFAULT_FIRST_PHOTO_INDEX
         ): Intent {
             return Intent(context, EditPhotoActivity::class.java).apply {
                 putExtra(POI_ITEM, poiItem)
@@ -40,6 +56,7 @@
                 // The URIs are copied into an ArrayList because putParcelableArrayListExtra only
                 // accepts ArrayList.
                 putParcelableArrayListExtra(PHOTO_URIS, ArrayList(photoUris))
+                putExtra(FIRST_PHOTO_INDEX, firstPhotoIndex)
             }
         }
     }
@@ -58,7 +75,7 @@
         // If there is no POI item, the activity finishes without showing a view.
         getPoiItem()?.let {
             editPhotoView.get().apply {
-                setPhotoUris(photoUris())
+                setPhotoUris(orderedPhotoUris())
                 setPoiItem(it)
                 setUserLatLng(getUserLatLng())
                 setActiveView(this)
@@ -78,6 +95,29 @@
      */
     private fun photoUris(): List<Uri> = intent.getParcelableArrayListExtra(PHOTO_URIS) ?: listOf()
 
+    /**
+     * A missing position means the photos stay in the order the caller gave.
+     */
+    private fun getFirstPhotoIndex(): Int =
+        intent.getIntExtra(FIRST_PHOTO_INDEX, DEFAULT_FIRST_PHOTO_INDEX)
+
+    /**
+     * The photos with the one the caller chose moved to the front. The list is returned as it is
+     * when the chosen photo is already first or the position lies outside the list.
+     */
+    private fun orderedPhotoUris(): List<Uri> {
+        val uris = photoUris()
+        val firstIndex = getFirstPhotoIndex()
+        if (firstIndex == DEFAULT_FIRST_PHOTO_INDEX || firstIndex !in uris.indices) {
+            return uris
+        }
+        // The photo is moved in a copy. The list in the extras must keep the caller's order,
+        // because the activity can be created again from the same intent.
+        return uris.toMutableList().apply {
+            add(0, removeAt(firstIndex))
+        }
+    }
+
     override fun setupDI() {
         DaggerEditPhotoActivityComponent
             .builder()
